Casting a list of variants (or union values) to a list of email recipients goes wrong when one of the variants holds a whole list of a recipient member type. That list's items are meant to be flattened into the result, but they go in as bare values while every other entry is a variant. Storing them in the typed union array then fails and the whole cast breaks. A list that is not a plain object array is instead dropped without notice. Each flattened item should end up wrapped like its neighbours, with null items kept as nulls.

The union branch of the cast handles sources whose element type is VARIANT or UNION. After rejecting lists that contain a null, it walks each element as a Variant and keeps unwrapping nested variants until the inner type matches something useful. An element whose type equals the target union or one of its members is added as the Variant itself. An element whose type equals the list of one of the members, taken from listOfUnionTypes, is meant to be spread out so that its items join the result. At the end the collected ArrayList is turned into the result with result.toArray(ttypeof.newArray(result.size())).

The spreading step is the faulty one. It casts vvalue to Object[] and adds each value[k] to result exactly as it is. Every other path in this branch that adds a non-null entry adds a Variant object. The other union branches in the same method build and return a Variant[], so the array that ttypeof.newArray produces for a union target is probably a Variant[] as well. ArrayList.toArray into a typed array throws ArrayStoreException as soon as it meets an element of an incompatible runtime type. That call sits after the per-element try/catch, so nothing catches the exception and the entire cast fails because of a single list-valued variant. The branch meant to recover as many matches as possible loses all of them.

There is a second, quieter problem in the same lines. The hard cast to Object[] assumes a particular array representation. Elsewhere the method reads arrays only through PortableArray.getLength and PortableArray.get. If the list inside the variant is held in some other array form, the cast throws ClassCastException, the surrounding catch swallows it, and the element disappears from the result without a trace. That cannot happen halfway through a spread today, because the cast runs before any value is added, but converting items while adding them could leave a partial copy of the nested list in result.

The fix belongs where the items are spread out. I am moving that work into a small private static helper at the end of the class so the labelled loop stays readable. The helper reads the nested list through PortableArray and wraps each non-null item as new Variant(memberType.valueOf(item)). That is the same wrapping the exact-member branch above already uses with ftypeof.valueOf(item). Null items become null entries, matching the loop's own result.add(null) for variants without a type id. The member type passed in is unionTypes[j], the member whose list type matched, so each item is wrapped with the right type. The helper first gathers the converted items in a local list and only then calls addAll. If one item fails to convert, the exception still reaches the existing per-element catch, but result is left untouched and does not end up with half a list.

I considered a narrower fix: filtering non-Variant values out just before toArray. That would stop the exception, but it would throw away exactly the items the flattening exists to deliver. I also considered changing only the final toArray to use a plain Object[]. That would hand callers an array of the wrong component type, unlike what the other union branches return. Wrapping at the point of insertion keeps every entry of result of one kind and keeps the return type as it is.

A null nested list needs thought. Today (Object[]) null passes the cast, value.length throws NullPointerException, the catch swallows it, and the element is dropped. The helper returns early on a null list, and the loop still goes on with continue all, so the element is again dropped and nothing visible changes for that case.

Here is a concrete case. The target is a list of a union with member M, and the source is a list of two variants. The first has type M and holds x. The second has the type of the list of M and holds a list of a and b. The present lines add the first Variant, then add a and b unwrapped, and toArray throws ArrayStoreException, so the caller gets an exception instead of a list. With the new lines the result is three entries: the original Variant for x, then new Variant(M.valueOf(a)) and new Variant(M.valueOf(b)). If the nested list is a, null, b, the result becomes x's variant, a wrapped, null, b wrapped. Before, the null would have gone in untouched, but the bare a and b beside it would still have broken the cast.

Nothing else in the method needs to change. The length-zero, VARIANT-target, string-source and exact-member branches do not touch the spreading code. The fallback else branch for non-union targets is separate as well. The comment above listOfUnionTypes says a list of a member is flattened into its elements. I am extending it to say those elements are wrapped as variants of that member type, so it stays accurate. The "Fill out array" comment and the final toArray call stay as they are, and now they hold.

A test should build a source list of variants for a recipient union target, one holding a list of a member type. It should check that the cast returns without throwing and gives an array of the expected length in which every non-null entry is a Variant of the member type. A second case should put a null inside the nested list and check that a null slot appears at that position. A third should put the nested list in a non-Object[] form that PortableArray supports and check that its items are now flattened instead of the element being lost. Existing cases without list-valued variants should give the same results as before.

@@ -115,7 +115,7 @@
         item = null;
         
         // The list-of-member types let a variant that holds a list of a union member be flattened
-        // into its elements.
+        // into its elements, each wrapped as a variant of that member type like every other entry.
         Type[] listOfUnionTypes = new Type[unionTypes.length];
         for (int i=0;i<listOfUnionTypes.length;i++) {
           listOfUnionTypes[i] = unionTypes[i].listOf();
@@ -155,10 +155,8 @@
                 }
                 for (int j=0;j<listOfUnionTypes.length;j++) {
                   if (ftype.equals(listOfUnionTypes[j])) {
-                    Object[] value = (Object[])vvalue;
-                    for (int k=0;k<value.length;k++) {
-                      result.add(value[k]);
-                    }
+                    // Items are wrapped like every other entry so they fit the union array
+                    addMemberListItems(result, unionTypes[j], vvalue);
                     continue all;
                   }
                 }
@@ -248,4 +246,32 @@
       return (T) ttypeof.newArray(0);
     }
   }
+
+  /**
+   * Append the items of a list of a union member type to result, each wrapped in a Variant of
+   * that member type so it can be stored in a list of the union. Null items keep a null slot.
+   * All items are converted before any is appended, so a failure leaves result unchanged.
+   */
+  private static void addMemberListItems(ArrayList result, Type memberType, Object list)
+  {
+    if (list == null)
+    {
+      return;
+    }
+    int listLength = PortableArray.getLength(list);
+    ArrayList items = new ArrayList(listLength);
+    for (int k = 0; k < listLength; k++)
+    {
+      Object value = PortableArray.get(list, k);
+      if (value == null)
+      {
+        items.add(null);
+      }
+      else
+      {
+        items.add(new Variant(memberType.valueOf(value)));
+      }
+    }
+    result.addAll(items);
+  }
 }
